When report generation fails partway, whatever was written so far stays in the report's output folder under its normal file name. The report is flagged as failed, but a truncated html, pdf, zip or spss file can still be taken for a finished one. After a failed run, the incomplete output file should be gone. An older file that the failed run never touched must stay, and so must the folders. The log should say when an incomplete file was removed, or that it could not be. Failure flags and successful runs keep behaving as they do now.

When generation throws, the failure handling ends by calling setGenerated with false and setGenerationFailed with true, and then returns through the finally block. Those calls update the report object and do nothing about the disk. If a writer had already opened its target and put half a document there, that half document keeps the regular name. Anything that decides by file presence, as the lookups in ReportFileManager probably do, cannot tell it from a finished report. So the failure path needs to clean up after itself.

The path is already at hand. The comment above the switch says each case appends to the shared outputPath buffer, so by the time a writer runs, the buffer holds the full name of the file. I can build a File from it in the failure path, and no case needs to hand over its own variable. The buffer is only complete once the name has been appended, though. If building the name fails, it still names a folder, so I check isFile() first and leave folders alone. The same check covers a writer that fails before creating anything.

The less obvious case is a file from an earlier, successful run. If the new run fails before opening the target, for instance while fetching data, that older file is intact and I have no reason to destroy it. If the writer did open it, its old content is most likely gone and what remains is incomplete. The modification time separates the two, so I note the time just before the switch begins and remove the file only if it was modified since then.

The comparison needs some slack, because some file systems keep modification times in whole seconds. Suppose the run starts at 1700000000500 and the file is written 200 milliseconds later, but the time is stored as 1700000000000. Compared directly, the file looks older than the run and would be kept by mistake. Rounding the start down to 1700000000000 makes the comparison come out right. The cost is that an untouched file finished earlier in that same second would be removed as well, which I accept for a report that has just failed.

With that start, a pdf that breaks off at 1700000003000 stays on disk today beside a report marked as failed. Under the new lines, 1700000003000 is not below 1700000000000, so the file is deleted and an info line names it. An older pdf from 1699990000000 that the run never reached is below the limit, so it stays exactly as it does now. If lastModified() returns 0 because the time cannot be read, the file stays too, which is the cautious outcome.

I considered writing to a temporary name and renaming on success. That would protect an older file even from a run that got as far as opening it. But it means touching every case, and the raw data and spss exporters would have to cope with an unfamiliar file name, which I would have to check first. Removing the leftover solves the stated problem with one helper and leaves the writers alone.

Order matters in the catch block. I do the cleanup after both flags are set, so even an unexpected exception from the file system cannot stop the report from being marked as failed. It still happens before the finally block clears the in-progress flag, so a new request should not be able to start writing the same file while the old one is being deleted. If delete() returns false, perhaps because a writer left its stream open on Windows, I log a warning and go no further. The constructor is unchanged, so the manager's call with MODE_USE_CACHE still compiles and behaves the same.

Two limits remain. Only the named file goes, so any companion files the html writer may produce stay where they are, and a process killed mid-write never reaches the catch block at all. Whether a stored record for an earlier file matters once that file is gone still has to be checked in the expiry logic. A test should make a writer fail after some output and expect no file, fail before any output with an older file in place and expect it untouched, and fail before the name is appended and expect the folder to survive. In each case the failed flag should be set.

@@ -9,7 +9,8 @@
 
 /**
  * Runs report output file generation in its own thread, thus freeing a browsing
- * user of waiting for the file creation to be completed.
+ * user of waiting for the file creation to be completed. If the generation
+ * fails, the incomplete output file of that run is removed again.
  */
 class ReportWriterThread extends Thread {
 
@@ -71,6 +72,8 @@
 
 		// Report file generation is about to begin
 		report.setProgress(fileType, 1);
+		// Tells output written by this run from a file left by an earlier one, if the run fails
+		final long startedAt = System.currentTimeMillis();
 
 		// Each case appends to the shared outputPath buffer, so a thread instance must run only
 		// once. The subfolder names must match getReportFileUrl.
@@ -159,6 +162,9 @@
 			// the finally block.
 			report.setGenerated(fileType, false);
 			report.setGenerationFailed(fileType, true);
+			// Done after the flags are set, so trouble with the file cannot hide the failure, and
+			// before the finally block lets the report be prepared again.
+			removeIncompleteOutput(startedAt);
 			return;
 		} finally {
 			// This clears the in-progress flag that prepareReportFile set, on success, failure or
@@ -166,6 +172,38 @@
 			report.setProgressActive(fileType, false);
 		}
 
+	}
+
+	/**
+	 * Removes the output file that a failed run left behind, so an incomplete
+	 * file is not taken for a finished report. A file which the run did not
+	 * touch is kept.
+	 * @param startedAt time in milliseconds when the run began
+	 */
+	private void removeIncompleteOutput(long startedAt) {
+		// outputPath names a file only if the run got as far as appending the file name.
+		// Before that it names a folder, which must stay.
+		File incomplete = new File(outputPath.toString());
+		if (!incomplete.isFile()) {
+			return;
+		}
+
+		// Some file systems store modification times in whole seconds, so the start time is
+		// rounded down to the second before comparing.
+		long startedAtSecond = startedAt - (startedAt % 1000);
+		if (incomplete.lastModified() < startedAtSecond) {
+			return;
+		}
+
+		if (incomplete.delete()) {
+			ReportFileManager.log
+					.info("ReportFileManager.ReportWriterThread.removeIncompleteOutput(): Removed incomplete file "
+							+ incomplete);
+		} else {
+			ReportFileManager.log
+					.warn("ReportFileManager.ReportWriterThread.removeIncompleteOutput(): Could not remove incomplete file "
+							+ incomplete);
+		}
 	}
 
 	/**
